The prepaid transaction types result bean only lets callers read or replace the whole array of transaction types. Code that wants one entry, the number of entries, or to append or drop a single type has to copy the array by hand and call the setter again. It also has to remember that an unset array is null rather than empty. Please add indexed read access, a count, and single-element append and removal. The underlying TX_TYPES list must stay in step with the bean after each of these operations, exactly as it does after a full replacement.

Today the bean keeps its transaction types in the `_txTypes` array and mirrors them into the inherited SVL object under `TX_TYPES`. The only accessors for that data are `getTxTypes`, which hands back the raw array (possibly null), and `setTxTypes`. The setter stores the caller's array, then either removes `TX_TYPES` for a null argument or builds a fresh `SVLObjectList` by converting each element with `BeanSOIConverter.getSVLObject` and setting it as the new value.

That works for a caller who builds the whole result at once. It is awkward for anyone who works with individual entries. To append one type, a caller has to fetch the array, cope with it being null, allocate a bigger array, copy, place the new element and call `setTxTypes`. Dropping one entry means the same copy dance in reverse. Reading one entry or counting them means a null check at every call site, because unset and empty are deliberately different states here, as the field comment says.

I want the bean itself to offer that per-element access: a count, a read by index, an append and a removal by index. I do not want a second way of keeping the SVL list in sync. Every mutating operation builds a new array and goes through `setTxTypes`, so the conversion and the `TX_TYPES` replacement happen in exactly one place.

The code suggests an alternative. I could keep the `SVLObjectList` from the last set and append a converted element to it directly, instead of rebuilding. I reject that. The setter always replaces the list wholesale, and `setSVLObject` can hand the bean a list that came from elsewhere. Mutating whatever list currently sits under `TX_TYPES` in place could change an object the caller still holds. Rebuilding costs a pass over the elements, but these arrays are result sets of transaction types, not streams, so that is acceptable.

A related point is that `setTxTypes` keeps the caller's array reference, so a caller who passed an array and later calls the new append must not see that array change. Allocating a new array of size plus one and copying with `System.arraycopy` guarantees this. The caller's original array is left untouched and the bean now holds its own. Removal behaves the same way with a new array of size minus one. No new import is needed for this, and I avoid `java.util.Arrays.copyOf` so the style stays consistent with the plain array handling the file already does.

For the count, an unset array reports 0. This loses the null-versus-empty distinction, but only for a caller that uses the count. `getTxTypes` still returns null when unset, and the field comment says so. Reading by index checks for an unset array and for an index outside 0 up to length minus one. In those cases it throws `IndexOutOfBoundsException` with a message naming `TX_TYPES`, the index and the current count, rather than letting a bare `NullPointerException` escape for the unset case. The removal reuses that read, so it rejects the same indices with the same exception before touching anything.

The edge cases follow from the field's contract. Appending to an unset bean creates a one-element array, so `TX_TYPES` becomes a list of one. Removing the only element leaves a zero-length array, and `setTxTypes` with a zero-length array stores an empty `TX_TYPES` list rather than removing the attribute. I keep that behaviour on purpose and say so in the comment on the removal method. A null element passed to the append is treated like a null element inside an array given to `setTxTypes`: it goes through the same conversion loop, and I add no extra rule for it. `reset` still clears everything through `setTxTypes(null)`, which I leave alone.

Take a bean holding two beans a and b. Today, adding c means calling `getTxTypes`, building `{a, b, c}` by hand and calling `setTxTypes`. With the new lines, `addTxType(c)` does that. `getTxTypes` then returns a new three-element array, `getTxTypesCount()` returns 3, and `TX_TYPES` holds three converted entries. The array the caller originally passed still has two elements.

On a freshly constructed bean with nothing set, `getTxType(2)` today has no equivalent. Indexing `getTxTypes()` would throw `NullPointerException`. With the new lines it throws `IndexOutOfBoundsException` with the message "TX_TYPES index 2 out of range, size 0". With a one-element array `{a}`, `removeTxType(0)` returns a, leaves `getTxTypes()` as a zero-length array, and leaves an empty list under `TX_TYPES`.

Nothing existing changes behaviour. The constructors, both `createList` overloads, the setter, `reset`, `setSVLObject` and `toString` keep their code. The service implementation that builds the bean from an SVL object and returns it sees exactly what it sees today. Besides the new methods, I adjust the class comment and the field comment so they describe the per-element operations and the count's treatment of an unset array.

A test should check several things. Append on an unset bean yields a one-element `TX_TYPES` list. Append does not mutate an array previously passed to `setTxTypes`. Removal at the first, middle and last positions keeps the order of the rest. Removing the last element leaves an empty but present `TX_TYPES`. Reads and removals with a negative index, an index equal to the count, or on an unset bean all throw `IndexOutOfBoundsException` without changing state.

@@ -2,7 +2,8 @@
  * Holds the result of reading prepaid transaction types as an array of TxTypesBeanOut, mirrored as
  * a list under TX_TYPES in the inherited SVLObject. setSVLObject converts that list with
  * TxTypesBeanOut.createList, and the setter rebuilds the SVLObject list from the beans. Only after
- * that is the original object given to the base class.
+ * that is the original object given to the base class. Single entries can also be read, counted,
+ * appended or removed; each change rebuilds TX_TYPES through the setter so both views stay in step.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,7 +19,8 @@
 public class PrepaidTransactionTypesReadBeanOut extends BaseSOIBean implements Serializable {
 
 	/**
-	 * Is null when unset; a zero-length array stores an empty TX_TYPES list.
+	 * Is null when unset; a zero-length array stores an empty TX_TYPES list. The element count
+	 * reports 0 in both cases, while getTxTypes still tells them apart.
 	 */
 	private TxTypesBeanOut[] _txTypes;
 
@@ -48,6 +50,25 @@
 	return _txTypes;
 	}
 /**
+ * Returns the number of transaction types, 0 when the array is unset.
+ */
+public int getTxTypesCount() {
+	if (null == _txTypes) {
+		return 0;
+		}
+	return _txTypes.length;
+	}
+/**
+ * Returns the transaction type at pIndex, or throws IndexOutOfBoundsException when the array is
+ * unset or pIndex lies outside it.
+ */
+public TxTypesBeanOut getTxType(int pIndex) {
+	if (null == _txTypes || pIndex < 0 || pIndex >= _txTypes.length) {
+		throw new IndexOutOfBoundsException("TX_TYPES index " + pIndex + " out of range, size " + getTxTypesCount());
+		}
+	return _txTypes[pIndex];
+	}
+/**
  * A null array removes TX_TYPES. Otherwise each element is converted in turn into a new list that
  * replaces the old one.
  */
@@ -64,6 +85,19 @@
 		list.add(BeanSOIConverter.getSVLObject(pTxTypes[i]));
 		}
 	_svlObject.setValue("TX_TYPES", list);
+	}
+/**
+ * Appends one transaction type in a new array, creating it when unset, and rebuilds TX_TYPES the
+ * same way setTxTypes does. An array passed to setTxTypes earlier is not modified.
+ */
+public void addTxType(TxTypesBeanOut pTxType) {
+	int size = getTxTypesCount();
+	TxTypesBeanOut[] list = new TxTypesBeanOut[size + 1];
+	if (0 < size) {
+		System.arraycopy(_txTypes, 0, list, 0, size);
+		}
+	list[size] = pTxType;
+	setTxTypes(list);
 	}
 public void reset() {
 	setTxTypes(null);
@@ -87,6 +121,20 @@
 
 	super.setSVLObject(pObject);
 	}
+/**
+ * Removes and returns the transaction type at pIndex, rebuilding TX_TYPES from the rest. Removing
+ * the last element leaves a zero-length array, so an empty TX_TYPES list stays set. Invalid
+ * indexes throw IndexOutOfBoundsException as getTxType does, with nothing changed.
+ */
+public TxTypesBeanOut removeTxType(int pIndex) {
+	TxTypesBeanOut removed = getTxType(pIndex);
+	int size = _txTypes.length;
+	TxTypesBeanOut[] list = new TxTypesBeanOut[size - 1];
+	System.arraycopy(_txTypes, 0, list, 0, pIndex);
+	System.arraycopy(_txTypes, pIndex + 1, list, pIndex, size - pIndex - 1);
+	setTxTypes(list);
+	return removed;
+	}
 @Override
 public String toString() {
 	StringBuffer sb = new StringBuffer();
